Pressing back on the Valentine's Day quotes screen when the interstitial has loaded shows the ad and closes the screen in the same step. The screen then destroys its ads while that interstitial may still be in front of the user, so the ad can be cut short. The screen should stay open behind the interstitial and close by itself once the ad is dismissed or fails. If the system recreates the screen while it is waiting, it should close instead of showing the quotes again. The user must never get stuck, and back without a loaded ad should behave as now.

Today `onBackPressed` checks `isAdLoaded`, calls `show()` if the check passes, and then calls `super.onBackPressed()` in every case. The default handling finishes the activity, so the activity starts to go away at the moment the interstitial is launched. `onDestroy` then calls `interstitialAd?.destroy()` on the very ad that was just shown. Whether the user sees a complete ad, a flash of one or nothing probably depends on how quickly the system tears the activity down.

The cause is that showing the ad and leaving the screen are two events that have to happen in order, but the code starts both at once. The ad SDK already reports when the interstitial is over, through `onInterstitialDismissed`, yet that callback has an empty body here, as does `onError`. So the activity has no point at which it could leave later, and the back handler cannot wait for anything.

I make the exit a small state kept in one boolean, `leavingAfterInterstitial`. A back press that finds a loaded ad sets the flag, shows the ad and returns without the default handling. The listener then calls `finishIfLeaving()` from both `onInterstitialDismissed` and `onError`. The flag matters most for `onError`, because the same listener also receives load failures. A failed load while the user is still reading quotes must not close the screen, and with the flag false `finishIfLeaving()` does nothing.

An alternative is to keep finishing immediately and skip `destroy()` when an ad is on display. That would leave the ad without an owner that releases it, and its listener would belong to an activity that is already gone. Keeping the activity alive until dismissal leaves `onDestroy` as the single place where both ads are released, and it only moves the moment at which that happens.

In `finishIfLeaving()` I call `finish()` and not `super.onBackPressed()`. The dismissal callback can arrive while this activity is still stopped behind the ad, after its state has been saved, and the default back handling in the fragment-aware base class can throw in that situation. `finish()` has no such restriction. `MainActivity` builds an `Intent` for `Valentines`, so finishing probably returns the user there, just as the default handling does.

`show()` returns a boolean, which the present code ignores. If it returns false, no ad is coming, so I reset the flag and let the back press fall through to `super.onBackPressed()`. I set the flag before calling `show()` because the listener could be called before `show()` returns; setting it afterwards would lose that callback. If an error arrives synchronously and `show()` also returns false, `finish()` is requested twice, which is harmless. If neither callback ever arrives, the flag stays true, and the next back press skips the ad branch and leaves by the default route.

The activity can now sit behind the ad for a while, so the system may destroy and recreate it during that time. A new instance would start with the flag false and show the quotes to a user who has already asked to leave. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` directly after `super.onCreate`. If it is true, `onCreate` finishes and returns before it inflates the layout or loads any ads. Both ad fields are then still null, which the safe calls in `onDestroy` already accept. A first start has a null `savedInstanceState`, so the comparison with `true` fails and the normal setup runs.

Take a back press with `isAdLoaded` true and a successful `show()`. Under the present lines the ad is launched and the activity finishes within the same call. Under the new lines `showInterstitialBeforeLeaving()` returns true, `onBackPressed` returns early, and the activity finishes when `onInterstitialDismissed` runs. With `isAdLoaded` false, the present lines go straight to `super.onBackPressed()`. The new lines do the same, because the helper returns false before it touches the flag.

A test should pin down that the activity is not finishing right after a back press that shows an ad, and that it is finishing after the dismissal callback. It should also check that `onError` without a preceding back press leaves the screen open, that a false result from `show()` finishes at once, and that a second back press while waiting finishes too. Recreating from a bundle saved while waiting should give an activity that is already finishing. The ad would need to be replaced by a fake for most of these, and the fields are private, so that setup still has to be worked out.

@@ -3,7 +3,9 @@
  * Audience Network ads. onCreate inflates the layout first, because both the banner container and
  * the list are looked up from it. It then initializes the ad SDK, starts the banner and
  * interstitial loads, and binds the adapter. The interstitial appears only on back press if it has
- * loaded by then, and both ads are destroyed with the activity.
+ * loaded by then, and the activity finishes once that ad is dismissed or fails. An activity that is
+ * recreated while it waits for this finishes at once in onCreate. Both ads are destroyed with the
+ * activity.
  */
 package com.mivavio.lovequotes
 
@@ -23,8 +25,16 @@
 class Valentines : AppCompatActivity() {
     private var adView: AdView? = null
     private var interstitialAd: InterstitialAd? = null
+    // True once a back press has shown the interstitial and the activity only waits for its end.
+    private var leavingAfterInterstitial = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user had already left this screen when its previous instance was destroyed behind
+        // the interstitial, so there is nothing to set up again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            finish()
+            return
+        }
         setContentView(R.layout.valentines)
         // Throws if the activity's theme provides no action bar, because supportActionBar is then
         // null.
@@ -49,12 +59,12 @@
 
     private fun loadInterstitial() {
         interstitialAd = InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID")
-        // Every callback is empty, so load progress is never tracked here; onBackPressed instead
-        // checks isAdLoaded.
+        // Only the callbacks that end the ad do anything. Load progress is not tracked here; the
+        // back handling checks isAdLoaded instead.
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad?) {}
-            override fun onInterstitialDismissed(ad: Ad?) {}
-            override fun onError(ad: Ad?, adError: AdError) {}
+            override fun onInterstitialDismissed(ad: Ad?) = finishIfLeaving()
+            override fun onError(ad: Ad?, adError: AdError) = finishIfLeaving()
             override fun onAdLoaded(ad: Ad?) {}
             override fun onAdClicked(ad: Ad?) {}
             override fun onLoggingImpression(ad: Ad?) {}
@@ -63,10 +73,31 @@
     }
 
     override fun onBackPressed() {
-        // A loaded ad is shown before the default back handling finishes the activity. It is
-        // non-null because onCreate always loads it first.
-        if (interstitialAd!!.isAdLoaded) interstitialAd!!.show()
+        // A second back press while waiting goes straight to the default handling, so a missing ad
+        // callback cannot trap the user here.
+        if (!leavingAfterInterstitial && showInterstitialBeforeLeaving()) return
         super.onBackPressed()
+    }
+
+    // Returns true if the interstitial is now showing; its listener then finishes the activity.
+    private fun showInterstitialBeforeLeaving(): Boolean {
+        val ad = interstitialAd ?: return false
+        if (!ad.isAdLoaded) return false
+        // Set before show(), because the listener may be called before show() returns.
+        leavingAfterInterstitial = true
+        if (!ad.show()) leavingAfterInterstitial = false
+        return leavingAfterInterstitial
+    }
+
+    // Load errors also end up here, and they must not close the screen. finish() is used because
+    // the default back handling can throw once the activity's state has been saved.
+    private fun finishIfLeaving() {
+        if (leavingAfterInterstitial) finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, leavingAfterInterstitial)
     }
 
     override fun onDestroy() {
@@ -77,5 +108,9 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val STATE_LEAVING = "leaving_after_interstitial"
+    }
+
 
 }
